The ORANG title panels depend on a small decorative icon. If orangeSmall.gif is not on the classpath, building the title panel throws IllegalArgumentException, so a wizard page or the ORANG window can fail over a picture nobody needs to do their work. If the file is there but damaged, nothing is reported and a broken icon goes into the header.

In both cases, and when loading itself throws, the title panels should still be built with their headings, just without the icon. The problem should be reported on standard error. Panels with a good icon must stay as they are.

The title panel code treats its icon as a hard requirement. getTopPanel calls orange.setIcon(loadImage("orangeSmall.gif")) in the middle of assembling the panel, and the comment above that call says outright that an IllegalArgumentException there ends the whole title panel build. The heading, which is the part that tells the user where they are, is lost together with a picture that tells them nothing.

The cause sits in loadImage. When getResource returns null, the url != null branch is skipped and control falls through to the throw at the end of the method. When something inside the try block throws, the catch prints the stack trace and then reaches the same throw. So there is one outcome for every failure, and it is the most drastic one available.

The effect is wide because the header is shared. The wizard pages add the result of getWizardTitlePanel at the north of their layout, and OrangGUI and WizardTitlePanel call getOrangTitlePanel. Those calls expect a panel and pass nothing that concerns an icon, so an exception about an image is probably not something they are prepared for. I still have to check whether any of them catches it further up, but I doubt that anybody relies on it.

There is a second, quieter failure. The present branch returns new ImageIcon(url) as soon as the URL is non-null. ImageIcon does not throw for data it cannot decode; it records the outcome in its load status and reports a width and height of -1. A damaged orangeSmall.gif therefore passes as a success, and the ImageComponent receives an icon that has no usable size. The javadoc claim that callers never get an absent icon is true only in the narrowest sense.

I want both cases to end the same way: the panel is built, the heading is there, and the west side is simply empty. Making loadImage return null for an unusable image is the smallest contract that expresses this. The method is private, so changing what it promises does not touch any other class, as long as getTopPanel handles the null.

One alternative is to catch IllegalArgumentException in getTopPanel and leave loadImage alone. That would cover the missing file but not the damaged one, since no exception is raised there. It would also use an exception for something that is an expected branch, and a broad catch around the component calls could hide an unrelated argument error. An explicit null check is more honest about what is being decided.

Another alternative is to keep adding the ImageComponent and just not give it an icon. I do not know well enough how that library component measures or paints itself without one, and I do not want the header to depend on the answer. Leaving the component out is predictable: BorderLayout gives the center component the full width when nothing occupies WEST, so the title starts at the left edge of the white panel.

Take the missing file first. Today url is null, the branch is skipped, and the caller gets an IllegalArgumentException whose message is "Unable to load image: " followed by the image path. With the new code the same null leads to a line on standard error that starts with the same words and ends with "(not found on the classpath)", loadImage returns null, and getTopPanel goes on to the label. getOrangTitlePanel then returns a panel whose only child is the label reading "ORANG".

Now suppose orangeSmall.gif exists but holds a few bytes of plain text. Today url is non-null, new ImageIcon(url) comes back with a load status of MediaTracker.ERRORED, and that icon goes straight into the component at WEST without a word. With the new code the status is compared with MediaTracker.COMPLETE, the comparison fails, the report names the URL the file was found at, and the header again holds only its title. The URL is worth printing because a damaged copy may come from an unexpected jar.

I compare against COMPLETE and not against ERRORED on purpose. A load can also be aborted, and an icon that has not finished loading is no more presentable than one that failed. The ImageIcon constructor waits for the image, so a healthy file has reached COMPLETE by the time I look. For a healthy icon the component still gets the name "orange" and still goes to BorderLayout.WEST before the label is added, so the panel comes out as it does now.

Failing softly must not mean failing silently. The exception was at least loud, and a build that forgets to package its icons should still leave a trace. The class already prints a stack trace to standard error when loading throws, so I report all three causes to the same place and keep the stack trace for the exception case. A session that opens several pages will repeat the message once per header, which I find acceptable for a packaging fault; remembering what has been reported would add state for little gain.

One visible consequence for other code is that no component named "orange" exists in the header when the icon is unusable. Anything that looks it up by name would have to cope with not finding it. Previously there would have been no panel at all in the missing case, so this is probably harmless, but it deserves a quick search. The other consequence is the one I am after: the two public methods stop throwing over the icon.

Several comments describe the old rule and would become false. The class comment says that either method throws if the icon is missing, the javadoc of loadImage promises an exception in place of null, and the comment in getTopPanel explains how the build ends. They all need to state the new behaviour, and the javadoc of the public title methods should mention that the picture can be absent, since that is where a caller will look.

A test should pin three situations by controlling what the class loader offers for the icon. With a valid image, the header has a component named "orange" at WEST and the label "labelTitle" at the center. With no resource, and again with an undecodable one, both public methods return a panel, "labelTitle" still carries "ORANG" or "ORANG Wizard", no component is named "orange", and standard error contains "Unable to load image: ". For the wizard variant I would also assert that "labelPageTitle" still shows the text passed in, because that is the information the user loses today.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the ORANG windows: title panels built from a classpath icon and a heading, a
  * small builder for GridBagConstraints, and public string keys for component names and commands.
- * getOrangTitlePanel and getWizardTitlePanel both go through getTopPanel, so both need the
- * orangeSmall.gif icon. If the icon is missing, either method throws instead of building a panel
- * without it.
+ * getOrangTitlePanel and getWizardTitlePanel both go through getTopPanel, which puts the
+ * orangeSmall.gif icon in front of the heading. The icon is decoration only: if it is missing or
+ * cannot be read, the problem is reported on standard error and both methods still return their
+ * panel, with the heading but without the icon.
  */
 package org.renvivel.ohs.phase2.apps.ot.wizard;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -81,7 +83,8 @@
     
     /**
      * The top part always reads "ORANG Wizard". titleText goes into an italic 11-point label
-     * (style 2 is Font.ITALIC) placed at the west edge below it.
+     * (style 2 is Font.ITALIC) placed at the west edge below it. If the icon of the top part is
+     * missing or unreadable, the panel is built without it and both texts are still there.
      */
     public static JPanel getWizardTitlePanel(String titleText) {
         String title =  "ORANG Wizard";
@@ -101,22 +104,28 @@
     }
 
     /**
-     * The icon sits at WEST and the bold 18-point title takes the rest of the space. The panel is
-     * made opaque so its white background is painted behind both.
+     * The icon sits at WEST and the bold 18-point title takes the rest of the space. Without a
+     * usable icon nothing is added at WEST, so the title starts at the left edge. The panel is
+     * made opaque so its white background is painted behind whatever it holds.
      */
     private static JPanel getTopPanel(String title) {
         JPanel top = new JPanel();
 
         JLabel labelTitle = new JLabel();
-        ImageComponent orange = new ImageComponent();
         BorderLayout layout = new BorderLayout();
         top.setLayout(layout);
 
-        // Throws IllegalArgumentException when the icon cannot be loaded, which ends the whole
-        // title panel build.
-        orange.setIcon(loadImage("orangeSmall.gif"));
-        orange.setName("orange");
-        top.add(orange,BorderLayout.WEST);
+        // The icon is only decoration, so the title panel is built even when it cannot be
+        // loaded. In that case the image component is left out altogether, rather than added
+        // without an icon. loadImage has already reported the reason.
+        ImageIcon icon = loadImage("orangeSmall.gif");
+        if (icon != null)
+        {
+            ImageComponent orange = new ImageComponent();
+            orange.setIcon(icon);
+            orange.setName("orange");
+            top.add(orange,BorderLayout.WEST);
+        }
 
         labelTitle.setBackground(new Color(255,255,255));
         labelTitle.setFont(new Font("sansserif", Font.BOLD, 18));
@@ -131,7 +140,7 @@
 
     /**
      * The same header as the top part of the wizard panel, titled "ORANG", with no page title
-     * line.
+     * line. Here too, a missing or unreadable icon is left out and the title remains.
      */
     public static JPanel getOrangTitlePanel() {
         String title =  "ORANG";
@@ -140,9 +149,10 @@
     }
 
     /**
-     * The image is looked up on the classpath under org/renvivel/ohs/icons. If it is missing, or
-     * loading throws, the method ends with IllegalArgumentException rather than returning null, so
-     * callers never get an absent icon.
+     * The image is looked up on the classpath under org/renvivel/ohs/icons. The method returns
+     * null, and callers have to do without the icon, in three cases: the image is missing, it is
+     * found but cannot be decoded, or loading throws. Each case is reported on standard error, so
+     * that a packaging mistake can still be noticed.
      */
     private static ImageIcon loadImage(String imageName)
     {
@@ -154,17 +164,45 @@
         	OrangGUICommon guiCommon=new OrangGUICommon();
         	ClassLoader classloader = guiCommon.getClass().getClassLoader();
         	URL url=classloader.getResource(imagePath);
-            if (url != null)
+            if (url == null)
             {
-              ImageIcon icon = new ImageIcon(url);
-              return icon;
+              reportUnusableImage(imagePath, "not found on the classpath");
+              return null;
             }
+            ImageIcon icon = new ImageIcon(url);
+            if (!isLoaded(icon))
+            {
+              reportUnusableImage(imagePath, "found at " + url + " but not readable as an image");
+              return null;
+            }
+            return icon;
         }
         catch (Exception e)
         {
+          reportUnusableImage(imagePath, "loading failed");
           e.printStackTrace();
+          return null;
         }
-        throw new IllegalArgumentException("Unable to load image: " + imagePath);
+    }
+
+    /**
+     * ImageIcon does not throw for data it cannot decode. It only records the outcome in its load
+     * status and then has no usable size. The constructor waits for the image, so the status is
+     * final by the time it is read here. Anything but COMPLETE, an aborted load included, counts
+     * as not loaded.
+     */
+    private static boolean isLoaded(ImageIcon icon)
+    {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    /**
+     * Writes one line to standard error that names the image path and, in brackets, the reason
+     * why the image is left out.
+     */
+    private static void reportUnusableImage(String imagePath, String reason)
+    {
+        System.err.println("Unable to load image: " + imagePath + " (" + reason + ")");
     }
     
     /**
